Callers that want the user's linked watch account have to check authData for null and then check its entry themselves. There is also no way to tell whether the linked account actually carries usable credentials. The login reply should say directly whether the user has a linked watch account with both an access token and a uid. It should also hand back that account, or nothing, without a chain of null checks.

The login reply's user exposes authData through getAuthData(), and AuthData holds one public field for the linked watch service. Its WatchAccount carries public accessToken and uid strings. authData is only present for accounts signed in through a third-party service, so every caller that wants the watch account must write two null checks: one for authData, one for the entry. The login screen already pulls AuthData out of the response, so this is a path the app probably walks on every sign-in. Even once a caller has a WatchAccount, nothing says whether it is usable. A reply that carries the object but leaves uid out, or sends it empty, looks the same as a complete one until something later tries to use the token.

I want the answers on the user object itself. A getWatchAccount() returns the entry or null, whichever way it is missing. A hasLinkedWatchAccount() is true only when the entry exists and is complete. The completeness test itself belongs on WatchAccount, as hasCredentials(), because that class owns the two strings and can be checked on its own. I keep the existing public fields and getAuthData() exactly as they are. Callers reading them directly keep working, and deserialization fills the same fields as before, so nothing about the wire format changes. I considered a has-method on AuthData as well, but the user object is what callers hold after login. AuthData has only one service, so a shortcut on it would add little.

For completeness I treat null and the empty string alike for both accessToken and uid. An empty token is no more usable than an absent one, and String.isEmpty() is plain standard library. I do not trim whitespace. That would be guessing at what the server might send, and the class otherwise keeps values exactly as received. The comment on the watch entry already says it is null when the account has no link, and that stays true. The new methods only read, which fits a class with no setters.

Two examples show the difference. For a plain email login whose reply has no authData key, getAuthData() returns null, and any caller that reads .huami off it today throws a NullPointerException. With the change, getWatchAccount() returns null and hasLinkedWatchAccount() returns false. For a third-party login whose watch entry has accessToken "abc" and uid "", today a caller gets a WatchAccount and has no signal that it is incomplete. With the change, getWatchAccount() still returns that object, but hasCredentials() and hasLinkedWatchAccount() both return false. When both strings are non-empty, all three say yes.

A test should deserialize four replies: one without authData, one with authData but no watch entry, one whose entry has an empty uid, and one complete entry. It should assert the return of getWatchAccount() and hasLinkedWatchAccount() for each. It should also confirm that getAuthData() still returns the same object as before.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * The linked watch account, or null when the user signed in without one. Saves callers from
+     * checking authData before reading its entry.
+     */
+    public AuthData.WatchAccount getWatchAccount() {
+      return authData == null ? null : authData.huami;
+    }
+
+    /**
+     * True only when a watch account is linked and carries both an access token and a uid.
+     */
+    public boolean hasLinkedWatchAccount() {
+      AuthData.WatchAccount account = getWatchAccount();
+      return account != null && account.hasCredentials();
+    }
+
+    /**
      * The avatar file; only its URL is read.
      */
     public static class Avatar implements Serializable {
@@ -168,6 +184,14 @@
       public static class WatchAccount implements Serializable {
         public String accessToken;
         public String uid;
+
+        /**
+         * True when both the access token and the uid are present and non-empty.
+         */
+        public boolean hasCredentials() {
+          return accessToken != null && !accessToken.isEmpty()
+              && uid != null && !uid.isEmpty();
+        }
       }
     }
   }
